Releasing the detail list part-way always settles it all the way to the other end. Pushing up a few pixels from fully open snaps it fully collapsed, and a small pull from collapsed snaps it fully open. Screens that want small drags to spring back need a way to set how far the list must travel before a release commits to the other end. Today's behaviour must stay the default.

When a nested scroll stops with the child between 0 and minus the collapse distance, onStopNestedScroll starts a 300 ms OverScroller run. The direction comes only from scrollState. If the touch did not begin fully collapsed, scrollState is 0 and the run goes to -getCollapseDistance(). Otherwise it goes to 0. How far the child actually moved plays no part. With a distance of 774, a release at -2 still animates 772 pixels to full collapse. An accidental nudge therefore becomes a full state change, and nothing lets a screen ask for small drags to spring back.

I want a public float field, settleThreshold, in the same style as the public viewPagerRef field that the activity already assigns directly. It holds a fraction of the collapse distance, clamped to [0, 1] when it is read. In onStopNestedScroll I measure how far the child has moved from the end the touch started at. That is -startY when scrollState is 0, and startY + distance when the touch began collapsed. If that travel is below the threshold times the distance, the run goes back to the starting end instead of the other one. A fraction fits better than a pixel count because getCollapseDistance() depends on resources and on the title bar height. A fraction scales with whatever that works out to.

The two branches of onStopNestedScroll currently repeat the startScroll and posting code and differ only in the target. So I compute the distance and startY once, choose a target of -distance or 0, and call startScroll a single time with target minus startY. The post step stays the same: postOnAnimation or post, depending on NetworkUtils.usePostOnAnimation, after computeScrollOffset. The runnable handling before it and the call to super after it stay as they are. getCollapseDistance() is now called a second time on every settling release instead of only in the collapse branch. That is harmless, because it only reads dimensions.

With the default of 0 nothing changes. The outer guard keeps translationY above -distance and not equal to 0, and the int cast truncates toward zero. So the travel is at least 0 in the open case and above 0 in the collapsed case, and it is never below a threshold of 0. For example, -300 with a distance of 774 still gives a delta of -474 toward collapse, as the existing comment says. With settleThreshold at 0.25 the cut-off is 193.5. A release at -150 from open now returns to 0 with a delta of 150. A release at -300 still collapses with a delta of -474. A touch that began collapsed and is released at -700 has travelled 74, so it goes back to -774 with a delta of -74 instead of opening by 700. A value of 1 or more always springs back, and a negative value acts like 0.

A test should check that the default still collapses after the existing dy 40 pre-scroll followed by a stop. It should also set a threshold above 40 / collapse and confirm that the scroller's final Y is 0. Finally, it should check the collapsed-start case after a small pull down, where the final Y should be -collapse.

@@ -44,6 +44,12 @@
      */
     public final int collapsedState;
     public WeakReference viewPagerRef;
+    /**
+     * Fraction of the collapse distance, clamped to [0, 1], that the child must have moved away
+     * from the end a touch began at before a release settles it to the other end. Below it the
+     * child settles back to where it started. The default 0 always settles to the other end.
+     */
+    public float settleThreshold = 0.0F;
 
     public WallpaperDetailScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,30 +195,29 @@
             flingRunnable = runnable;
             int state = scrollState;
             OverScroller overScroller = scroller;
+            int distance = getCollapseDistance();
+            int startY = (int) child.getTranslationY();
             // scrollState 0 animates to full collapse: from -300 with a distance of 774, the delta
             // is -474. A touch that began collapsed animates back to 0 with a delta of -startY.
-            if (state == 0) {
-                int startY = (int) child.getTranslationY();
-                overScroller.startScroll(0, startY, 0, -getCollapseDistance() - startY, 300);
-                // Right after startScroll, computeScrollOffset reports the run as active, so the
-                // runnable is posted; NetworkUtils.usePostOnAnimation picks postOnAnimation or
-                // post.
-                if (overScroller.computeScrollOffset()) {
-                    if (NetworkUtils.usePostOnAnimation) {
-                        child.postOnAnimation(runnable);
-                    } else {
-                        child.post(runnable);
-                    }
-                }
-            } else {
-                int startY = (int) child.getTranslationY();
-                overScroller.startScroll(0, startY, 0, -startY, 300);
-                if (overScroller.computeScrollOffset()) {
-                    if (NetworkUtils.usePostOnAnimation) {
-                        child.postOnAnimation(runnable);
-                    } else {
-                        child.post(runnable);
-                    }
+            // If the child has travelled less than settleThreshold of the distance from the end
+            // the touch began at, it settles back there instead: with a threshold of 0.25, -150
+            // from open returns to 0 (delta 150) while -300 still collapses.
+            float travelled = state == 0 ? -startY : startY + distance;
+            float threshold = Math.min(Math.max(settleThreshold, 0.0F), 1.0F) * distance;
+            boolean towardCollapse = state == 0;
+            if (travelled < threshold) {
+                towardCollapse = !towardCollapse;
+            }
+            int targetY = towardCollapse ? -distance : 0;
+            overScroller.startScroll(0, startY, 0, targetY - startY, 300);
+            // Right after startScroll, computeScrollOffset reports the run as active, so the
+            // runnable is posted; NetworkUtils.usePostOnAnimation picks postOnAnimation or
+            // post.
+            if (overScroller.computeScrollOffset()) {
+                if (NetworkUtils.usePostOnAnimation) {
+                    child.postOnAnimation(runnable);
+                } else {
+                    child.post(runnable);
                 }
             }
             // super is called only when a settle run was started.
